The fingerprint dialog begins scanning in onCreate and only stops in onDestroy. If the user leaves the app while the dialog is open, the sensor stays claimed in the background. A success there still reaches the callback even though nothing is on screen. When the user comes back, nothing restarts the scan.

Scanning should follow the dialog's visible lifetime instead. It should start each time the dialog starts and stop each time it stops. A fresh scan should run after returning. The callback should only need to be assigned before the dialog starts, not before it is created.

Today onCreate does everything at once. It looks up the fingerprint service, builds a single CancellationSignal, hooks its cancel handler to onSignalCancel$lambda$0 (which logs and dismisses), and immediately calls authenticate with a new crypto object, that signal and this.callback. The only place the signal is ever fired is onDestroy, which detaches the handler first and then calls cancel. Between those two points the fragment can go through any number of onStop/onStart cycles, and the scan ignores all of them.

That is the bug. A DialogFragment is stopped whenever its activity leaves the screen. For example, the user presses home with the dialog open. With the present lines the sensor keeps listening. If a finger touches it, the callback's success path runs while the app is in the background, and the app probably reacts as if the user had just authenticated in front of it. Meanwhile other apps that want the sensor find it held. When the user returns, onStart only calls setupWindow, so whatever state the one scan ended in stays. If the platform ended the scan on its own while the app was away, no new scan begins, and the dialog sits there waiting for a finger that nothing is listening for.

A second weakness follows from the same placement. authenticate reads this.callback during onCreate, so a caller that constructs the dialog, calls show, and only then sets callback could race the fragment's creation. The platform rejects a null callback, and the rethrow in onCreate would turn that into a crash. Tying the scan to onStart moves that read to a later point, where the caller has had every chance to assign the field.

The shape of the fix is dictated by CancellationSignal itself: once cancelled, a signal cannot be reused for another authenticate call. So stopping on onStop and starting again on onStart means building a fresh signal each time. I will pull the signal creation, handler wiring and authenticate call out of onCreate into a private start routine. The detach-then-cancel sequence from onDestroy goes into a private stop routine that also clears the field. onStart calls the start routine after setupWindow. A new onStop calls the stop routine before super.onStop, and onDestroy calls the same stop routine before super.onDestroy.

I considered starting in onResume and stopping in onPause instead. But the existing styling already hangs off onStart, and a DialogFragment's dialog is shown and hidden around onStart and onStop. Pairing the scan with that window keeps it aligned with when the dialog is actually on screen, and it avoids cancelling and restarting the sensor for transient pauses such as a permission or system overlay that leaves the dialog visible.

I also considered keeping the signal from onCreate and only calling authenticate again in onStart. That does not work, because the signal fired in onStop is spent. It would also mean calling authenticate twice on a live signal on the first start. One routine that always creates its own signal is simpler and cannot hand a dead signal to the platform.

The start routine needs two early exits. If fingerprintManager is null, because the lookup in onCreate returned nothing, it does nothing, just as today no authentication starts in that case. And if cancelSignal is non-null and not yet cancelled, a scan is already running and a second one must not start. Lifecycle pairing should make that case unreachable, but the guard is cheap and keeps a double start from leaking a signal nobody will cancel.

The cancel handler keeps its meaning. cancelSignal is a public field, so another part of the program may cancel it to close the dialog, and in that case onSignalCancel$lambda$0 still dismisses. The dialog's own stops must not dismiss it, though, or merely backgrounding the app would close the dialog. So the stop routine removes the handler before cancelling, exactly as onDestroy does now, and then sets the field to null. The comment over the lambda will say that it only runs for an outside cancel.

Error handling stays in the file's style. onCreate keeps its try/catch with rethrow, but it now only wraps the service lookup, so its comment shrinks to that. The start routine gets its own try/catch with rethrow around the crypto setup and authenticate. Those failures still propagate rather than being swallowed; they now surface from onStart instead of onCreate.

There are edge cases in the ordering. If an outside cancel dismisses the dialog, onStop and then onDestroy follow. The first stop finds a signal that is already cancelled, clears its handler, calls cancel again as a no-op, and nulls the field. The second stop sees null and does nothing. If the fragment is destroyed without ever starting, cancelSignal is null throughout and onDestroy does nothing, which is correct because no scan was begun. If onStart runs after an outside cancel without a dismissal having completed, the isCanceled check lets a fresh signal replace the dead one.

Take two concrete runs. First, open the dialog, press home, come back. Under the present lines there is one authenticate call from onCreate, no cancel on home, and no new call on return. Under the new lines there is an authenticate call on the first onStart and a cancel on onStop. The callback then probably receives the platform's cancellation error. On return there is a second authenticate call with a new signal. Second, set callback after show but before the dialog starts. Today onCreate may pass null to authenticate and crash; with the new lines the field is read in onStart, so the assigned callback is used.

Callers will notice a few things, and the class comment must say so. Scanning now restarts on every start, so a callback can see more than one cancellation and more than one attempt across a dialog's life. The public cancelSignal is null before the first start and after each stop rather than being set from onCreate onward. The callback only has to be assigned before the dialog starts. The header comment currently says the dialog starts authentication as soon as it is created, stops it when destroyed, and requires callback before authenticate runs in onCreate. All three statements become false, so I will rewrite it to describe the start/stop pairing and the new deadline for callback. The comment in onCreate about the signal being created even when the lookup returns null also becomes false and goes away.

A test should pin down the lifecycle pairing. Drive the fragment through create, start, stop, start, destroy with a fake FingerprintManager. Expect exactly two authenticate calls, each with a distinct signal. Expect the first signal to be cancelled by the stop and the second by the destroy, and expect neither to dismiss the dialog. A second case should cancel the current signal from outside while the dialog is started and check that dismiss is called. A third should have the lookup return null and check that start and stop run cleanly with no authenticate call and cancelSignal remaining null.

Nothing about the window styling, the view wiring in onViewCreated, or the Listener interface changes. The click handlers still read listener at click time and still do not dismiss, so those regions stay as they are.

@@ -1,10 +1,11 @@
 /*
- * A dialog fragment that starts fingerprint authentication as soon as it is created and stops it
- * when destroyed. onCreate looks up the fingerprint service and builds a cancellation signal whose
- * cancel handler dismisses the dialog. It then passes a new crypto object and the callback field
- * to authenticate, so the caller must assign callback before then. onStart styles the window, and
- * onViewCreated wires the cancel and use-password texts to the listener field. onDestroy detaches
- * the handler and then fires the signal.
+ * A dialog fragment that runs fingerprint authentication while it is started and stops it when it
+ * is stopped or destroyed. onCreate looks up the fingerprint service. Each onStart styles the
+ * window, then builds a fresh cancellation signal whose cancel handler dismisses the dialog and
+ * passes a new crypto object and the callback field to authenticate, so the caller must assign
+ * callback before the dialog starts. onViewCreated wires the cancel and use-password texts to the
+ * listener field. onStop and onDestroy detach the handler, fire the signal and clear it, so
+ * cancelSignal is null whenever no scan is running.
  */
 package com.almefen.broadcastassistant.ui.widget;
 
@@ -51,7 +52,8 @@
 }
 
 /**
- * Runs when the signal is cancelled and closes the dialog.
+ * Runs when the running signal is cancelled from outside and closes the dialog; the dialog's own
+ * stops detach this handler before cancelling.
  */
 public static final void onSignalCancel$lambda$0(FingerprintDialog this$0) {
 CallerLog.d(CallerLog.INSTANCE, this$0.tag, "mCancellationSignal setOnCancelListener", null, 4, null);
@@ -81,12 +83,21 @@
 }
 }
 
-public void onCreate(Bundle savedInstanceState) {
+/**
+ * Starts a scan with a fresh signal, since a cancelled signal cannot be used again.
+ */
+private void startAuthentication() {
+// Skips starting when there is no fingerprint service.
+FingerprintManager fingerprintManager2 = this.fingerprintManager;
+if (fingerprintManager2 == null) {
+return;
+}
+// Skips starting when a scan is already running on a live signal.
+CancellationSignal current = this.cancelSignal;
+if (current != null && !current.isCanceled()) {
+return;
+}
 try {
-super.onCreate(savedInstanceState);
-// When the lookup returns null, no authentication starts, but the signal is still created and
-// later cancelled.
-this.fingerprintManager = (FingerprintManager) ServiceLocator.getService("fingerprint");
 this.cancelSignal = new CancellationSignal();
 CancellationSignal cancellationSignal = this.cancelSignal;
 cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
@@ -94,14 +105,34 @@
 FingerprintDialog.onSignalCancel$lambda$0(FingerprintDialog.this);
 }
 });
-FingerprintManager fingerprintManager2 = this.fingerprintManager;
-if (fingerprintManager2 != null) {
 // Results of the scan go to the callback field; the signal is what stops it.
-fingerprintManager2.authenticate(new CryptoHelper().createCryptoObject(), this.cancelSignal, 0, this.callback, null);
+fingerprintManager2.authenticate(new CryptoHelper().createCryptoObject(), cancellationSignal, 0, this.callback, null);
+} catch (Throwable throwable) {
+// Failures from the crypto setup or authenticate propagate instead of being swallowed.
+throw rethrow(throwable);
 }
+}
+
+/**
+ * Stops the running scan, if any, without dismissing the dialog.
+ */
+private void stopAuthentication() {
+CancellationSignal cancellationSignal = this.cancelSignal;
+if (cancellationSignal != null) {
+// The handler is removed first, so stopping the scan here does not call dismiss.
+cancellationSignal.setOnCancelListener(null);
+cancellationSignal.cancel();
+this.cancelSignal = null;
+}
+}
+
+public void onCreate(Bundle savedInstanceState) {
+try {
+super.onCreate(savedInstanceState);
+// When the lookup returns null, no authentication starts later on.
+this.fingerprintManager = (FingerprintManager) ServiceLocator.getService("fingerprint");
 } catch (Throwable throwable) {
-// Failures from the lookup, crypto setup or authenticate propagate out of onCreate instead of
-// being swallowed.
+// Failures from the lookup propagate out of onCreate instead of being swallowed.
 throw rethrow(throwable);
 }
 }
@@ -120,16 +151,19 @@
 super.onStart();
 // Styling is applied on each start, after the dialog has been built.
 setupWindow();
+// Scanning runs only while the dialog is started, with a new signal each time.
+startAuthentication();
+}
+
+public void onStop() {
+// The scan stops when the dialog leaves the screen, so the sensor is not held in the background.
+stopAuthentication();
+super.onStop();
 }
 
 public void onDestroy() {
-CancellationSignal cancellationSignal = this.cancelSignal;
-if (cancellationSignal != null) {
-// The handler is removed first, so cancelling here does not call dismiss on a fragment already
-// being destroyed.
-cancellationSignal.setOnCancelListener(null);
-cancellationSignal.cancel();
-}
+// Covers a fragment destroyed while a scan is still running; does nothing after onStop.
+stopAuthentication();
 super.onDestroy();
 }
 
